The compass cone appears as soon as the location overlay is added, before the device has reported any heading, so it points in a direction nobody measured. If the first reading is close to zero it is ignored, and the cone stays like that. A device that never delivers a heading shows a misleading cone forever.

The cone should stay hidden until a first heading arrives, and that heading should always count, however small. Showing or hiding the overlay must respect this. If the cone is added again later, it should start at the last known heading.

The cone is a claim about which way the user is facing, and today it makes that claim before there is anything to base it on. `addCompassCone` builds the ground overlay with a position, image, z index and visibility, but no bearing, and its visibility is simply `markerSurfaceVisible`. So it shows up at the map's default bearing of zero. The stored heading, `mCompassRotateAngle`, also starts at 0, and nothing distinguishes that starting value from a real reading of north.

The second half of the problem is in `onSensorEvent`. A reading is accepted only if it differs from the stored one by more than `MINIMUM_DEGREE_CHANGE`, which the comment's 10, 14 and 16 example puts somewhere from 4 up to just under 6; it is meant to be 5. That makes sense between two real readings, but the first one is compared with the made-up 0. A first heading of 3 gives a difference of 3 and is dropped, so `invalidate` is not called from there and the cone never gets the display rotation correction either. With the screen at `ROTATION_90` the right bearing is 93, while the cone sits at 0.

The missing piece is one fact: whether a heading has ever been accepted. I keep it as a boolean beside the angle. The alternative is a sentinel such as NaN or -1 in `mCompassRotateAngle`, but that value goes straight into the bearing calculation, so each use would need its own check. With a boolean, the angle stays an ordinary number and the test in `onSensorEvent` only gains one more way to pass. The same first reading of 3 is then accepted, the cone turns to 93 under `ROTATION_90`, and it becomes visible.

Visibility now depends on two things, so the requested visibility has to be remembered as well. `onLboVisibilityChanged` passes its argument straight to the cone today, which would reveal it too early if the overlay were hidden and shown again before any reading. I store the request and let a small helper combine it with the heading flag. In the other direction, a heading that arrives while the overlay is hidden must not bring the cone back, and the same combination covers that. The ring makes no directional claim, so it keeps following the requested visibility alone.

Order matters when the first heading arrives. The bearing has to be set before the cone is shown, otherwise it could flash in its old direction. So I call `invalidate` first and the visibility helper after it, and only for the first heading, since later accepted readings don't change visibility and needn't make the extra map call. The helper checks for a missing cone because a sensor event can arrive before the cone exists. In that case the heading is still remembered and used when the cone is created.

That leads to the last gap, a cone created when a heading is already stored. With 200 stored, a new cone starts at 0, and a following reading of 203 is ignored because the difference is only 3, so the cone stays wrong. Passing the corrected angle into the overlay options makes it start at 200 on an unrotated display. I keep the stored heading rather than forgetting it when the overlay goes away: it may be a little old, but it is a better starting point than an invented north, and the next sufficiently different reading replaces it. The comment on `getCorrectedAngle` mentions only `setBearing` as the receiver of values past 360, so it has to mention the options too.

The compass state is only constructed when the compass setting is enabled, so users without it see no difference. For the others, the visible change is that the cone can appear slightly after the ring, or not at all on a device without headings, which is the honest result.

Tests should pin down a first reading of 3 being accepted and revealing the cone, a later small change still being ignored, a show request before any heading leaving the cone hidden, a first heading during a hidden period not revealing it, and a re-added cone starting at the stored heading.

@@ -53,9 +53,18 @@
     private GroundOverlay mCompassConeOverlay;
     private Display mDisplay;
     /**
-     * Last accepted heading in degrees, starting at 0.
+     * Last accepted heading in degrees. It starts at 0, which means nothing until mHeadingKnown is
+     * set.
      */
     private float mCompassRotateAngle;
+    /**
+     * Whether any heading has been accepted yet. The cone stays hidden until then.
+     */
+    private boolean mHeadingKnown;
+    /**
+     * Visibility last requested for the overlay, which the cone follows once a heading is known.
+     */
+    private boolean mMarkerSurfaceVisible;
 
     @Override
     public void addToMap(Context context, DistanceUnit measurementUnits, GoogleMap googleMap, LatLng selfLocation,
@@ -104,10 +113,18 @@
             case Sensor.TYPE_ORIENTATION:
                 // The difference is taken directly, without wrapping at 360. With a stored 10, a
                 // reading of 14 (difference 4) is ignored and 16 (difference 6) is accepted. Going
-                // from 359 to 2 gives 357, so it updates.
-                if (Math.abs(mCompassRotateAngle - sensorEvent.values[0]) > MINIMUM_DEGREE_CHANGE) {
+                // from 359 to 2 gives 357, so it updates. The first heading has nothing to be
+                // compared with and is always accepted.
+                boolean firstHeading = !mHeadingKnown;
+                if (firstHeading
+                        || Math.abs(mCompassRotateAngle - sensorEvent.values[0]) > MINIMUM_DEGREE_CHANGE) {
                     mCompassRotateAngle = sensorEvent.values[0];
+                    mHeadingKnown = true;
                     invalidate();
+                    if (firstHeading) {
+                        // Shown only after invalidate has turned the cone to the heading.
+                        updateCompassConeVisibility();
+                    }
                 }
                 break;
         }
@@ -131,9 +148,8 @@
         if (mCompassRingOverlay != null) {
             mCompassRingOverlay.setVisible(visible);
         }
-        if (mCompassConeOverlay != null) {
-            mCompassConeOverlay.setVisible(visible);
-        }
+        mMarkerSurfaceVisible = visible;
+        updateCompassConeVisibility();
     }
 
     /**
@@ -164,12 +180,24 @@
                         selfLocation),
                 WSIMapMercatorProjectionUtils.getMetersFromPixels(sCompassConeHeight, googleMap.getProjection(),
                         selfLocation)).image(fromResource(R.drawable.compasscone)).zIndex
-                        (getCompassConeZIndex(zIndex)).visible(markerSurfaceVisible));
+                        (getCompassConeZIndex(zIndex)).bearing(getCorrectedAngle(mCompassRotateAngle)).visible
+                        (markerSurfaceVisible && mHeadingKnown));
+        mMarkerSurfaceVisible = markerSurfaceVisible;
+    }
+
+    /**
+     * The cone is shown only while the overlay is visible and a heading is known.
+     */
+    private void updateCompassConeVisibility() {
+        if (mCompassConeOverlay != null) {
+            mCompassConeOverlay.setVisible(mMarkerSurfaceVisible && mHeadingKnown);
+        }
     }
 
     /**
      * For example, heading 30 with ROTATION_90 gives 120. ROTATION_0 leaves the heading unchanged.
-     * Results can pass 360 (300 with ROTATION_270 gives 570) and are passed to setBearing as is.
+     * Results can pass 360 (300 with ROTATION_270 gives 570) and are passed to setBearing and to
+     * the cone's overlay options as is.
      */
     private float getCorrectedAngle(float angle) {
         switch (mDisplay.getOrientation()) {
